Calendar reminders for pending tasks are fragile. On Android 6 and later, the calendar permissions are never requested at runtime. When they have not been granted, writing to the calendar provider fails with a security exception inside the network callback, and this can take down the main screen at startup.

The events are also attached to whichever calendar the provider lists last, not to the app's own calendar.

Wanted: ask for calendar access when the reminders arrive and write them once access is granted. If access is refused, skip the reminders quietly. Always put the events into the calendar the app creates for itself.

Today `getTipsTasks` fetches the task reminders. Inside the `onSuccess` callback of the xUtils request, it parses the result and, when the list is non-empty, calls `insertCalander(getTipsTasks.tasks)` straight away. That method then uses the calendar provider directly. It deletes any calendar registered under the app's account name and type, inserts a fresh calendar with the sync-adapter query parameters, queries every row of the calendars table, and writes one event plus one reminder per task. Nothing checks whether the app may touch the calendar provider first.

That is a real problem on Android 6 and above. There, READ_CALENDAR and WRITE_CALENDAR are dangerous permissions that must be granted at runtime; declaring them in the manifest is not enough. The very first provider call, the `delete` on the calendars URI, throws a `SecurityException` when they are missing. The only handler around the call site in `onSuccess` catches `JSONException`, so the exception escapes into the callback on the main thread.

Take an example. A user on such a device logs in, and the server answers with errcode "200" and two tasks. At present `insertCalander` runs, `delete` throws, and the main activity goes down right after login. After the change, the permission check fails, the two tasks are held, and the system dialog appears. If the user grants access, the same two tasks are written as two events with a 10-minute reminder each. If the user refuses, a log line is written and the screen stays up.

The second weakness is in how the event's calendar id is found. After inserting its own calendar, the code runs `query(Uri.parse(calanderURL), null, null, null, null)` with no selection and no sort order. It then calls `moveToLast()` and reads `_ID` from whatever row comes last. On a device with a Google or Exchange calendar already present, the order of that cursor is not promised. The just-created app calendar is probably last in practice, but nothing guarantees it, so reminders can land in the user's personal calendar.

The cursor check also sits inside the per-task loop. The "add a calendar account" toast is tied to the global cursor being empty, which barely reflects whether the app's own calendar exists.

For the permission side, I want a small gate in front of `insertCalander` rather than putting the check inside it. `syncTipsTasksToCalendar` checks both calendar permissions with `ContextCompat.checkSelfPermission`. If both are granted, it calls `insertCalander` exactly as before. Otherwise it keeps the list in a `pendingTipsTasks` field and calls `ActivityCompat.requestPermissions` with a dedicated request code.

I override `onRequestPermissionsResult` and call super first. The activity is a support `FragmentActivity` (it uses `getSupportFragmentManager`), and it probably needs super to dispatch results to its fragments. In the override I take and clear the pending list. I write the events only if every result is `PERMISSION_GRANTED` and the result array is not empty, because an empty array means the request was interrupted.

I considered simply wrapping `insertCalander` in a `try/catch (SecurityException)`. That would stop the crash, but the reminders would never work on a modern device, because nobody would ever be asked. The runtime request is what actually delivers the feature.

I also keep the request code separate from `UPDATE` (101). Permission results and activity results use separate callbacks, but a distinct value, 102, avoids confusion in the code. Both classes come from the support library the file already imports from. I add the `ActivityCompat` and `ContextCompat` imports. For the permission names I use the fully qualified `android.Manifest.permission.*`, the same way the file already writes `android.os.Build.VERSION.RELEASE`, so no extra import is needed.

On devices below Android 6, `checkSelfPermission` reports granted when the manifest declares the permission, so the flow there is unchanged. If the manifest did not declare them, the compat request delivers a denied result. We then skip the write instead of crashing, which is strictly better. Whether the manifest lists both calendar permissions is worth checking, but the code is correct either way.

For the calendar id, I stop guessing. The insert of the app calendar goes to `Calendars.CONTENT_URI` as a sync adapter and returns the new row's URI, so I keep that URI and use its last path segment as `calId`. If the insert returns null, which a provider may do, I fall back to a new helper, `queryAppCalendarId`. It queries only the `_ID` column, uses the same account selection the delete uses, and takes the last matching row.

To avoid repeating the selection and account literals, I lift them into two locals at the top of `insertCalander`, `accountSelection` and `accountArgs`. The `delete` and the helper then both use them, and the account values themselves stay exactly as they are. If neither route yields an id, the existing `no_account_please_add_calendar_account` toast is shown once and the method returns, as the old empty-cursor branch did.

The `calId` lookup now happens once before the loop, so the loop body only builds the event and reminder. The old `userCursor` and both of its `close()` calls go away, and the helper closes its own cursor. What each event contains stays the same: title, description, calendar id, 09:00 and 23:00 start and end, `hasAlarm`, the `Asia/Shanghai` event timezone, and the 10-minute reminder.

Take a second example, on a device with one existing Google calendar and permissions granted. At present the cursor may place the Google calendar last, and the task "3 tasks to deal with" is written there. After the change, the event carries the id taken from the inserted calendar's URI, so it always lands in the app's calendar, which is the one the next run deletes and recreates. That keeps the delete-and-recreate cycle consistent, because events written into foreign calendars would never have been cleaned up by it.

Some edge cases remain. If tips arrive twice before the user answers the dialog, the second list simply replaces the first in `pendingTipsTasks`. That is fine, because each response is a full list and the calendar is rebuilt from scratch anyway. If the user refuses permanently, every launch asks again through the system, and the system suppresses the dialog after "don't ask again", so we just get the denied callback. All of this still runs on the UI thread, as the xUtils callback already does. Moving it off the main thread is a separate concern I leave alone.

A test should pin down three things. With calendar permissions denied, a successful tips response must not throw and must leave the calendar provider untouched. With permissions granted, two tasks must produce two events whose `CALENDAR_ID` equals the id of the calendar inserted under the app's account, even when another calendar exists with a higher id. Finally, granting permission from the dialog must write exactly the list that triggered the request, and a second grant callback must do nothing.

@@ -17,9 +17,11 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -134,6 +136,13 @@
 	private String chatUserName;
 	private String chatPassword;
 	public static final int UPDATE = 101;
+	// 日历权限请求码
+	private static final int REQUEST_CALENDAR = 102;
+	private static final String[] CALENDAR_PERMISSIONS = new String[] {
+			android.Manifest.permission.READ_CALENDAR,
+			android.Manifest.permission.WRITE_CALENDAR };
+	// 等待日历权限授予后写入的任务提醒
+	private List<GetTipsTasks.Task> pendingTipsTasks;
 	public boolean isConflict = false;
 	private boolean isConflictDialogShow;
 	private boolean isAccountRemovedDialogShow;
@@ -225,7 +234,7 @@
 										.ToGson(msg, GetTipsTasks.class);
 								if (getTipsTasks.tasks != null
 										&& getTipsTasks.tasks.size() > 0) {
-									insertCalander(getTipsTasks.tasks);
+									syncTipsTasksToCalendar(getTipsTasks.tasks);
 								}
 							}
 
@@ -241,6 +250,50 @@
 
 				});
 
+	}
+
+	/**
+	 * 有日历权限时直接写入任务提醒，否则先申请权限
+	 */
+	private void syncTipsTasksToCalendar(List<GetTipsTasks.Task> list) {
+		if (hasCalendarPermission()) {
+			insertCalander(list);
+			return;
+		}
+		pendingTipsTasks = list;
+		ActivityCompat.requestPermissions(MainActivity.this,
+				CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+	}
+
+	private boolean hasCalendarPermission() {
+		for (String permission : CALENDAR_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALENDAR) {
+			return;
+		}
+		List<GetTipsTasks.Task> list = pendingTipsTasks;
+		pendingTipsTasks = null;
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted && list != null) {
+			insertCalander(list);
+		} else {
+			Log.i("getTipsTasks", "日历权限未授予，跳过任务提醒");
+		}
 	}
 
 	/**
@@ -251,11 +304,13 @@
 		String calanderURL = "content://com.android.calendar/calendars";
 		String calanderEventURL = "content://com.android.calendar/events";
 		String calanderRemiderURL = "content://com.android.calendar/reminders";
+		String accountSelection = Calendars.ACCOUNT_NAME + "=? AND "
+				+ Calendars.ACCOUNT_TYPE + "=?";
+		String[] accountArgs = new String[] { "calendar@mail.example", "com.android.exchange" };
 
 		/** 删除 */
 		getContentResolver().delete(Uri.parse(calanderURL),
-				Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
-				new String[] { "calendar@mail.example", "com.android.exchange" });
+				accountSelection, accountArgs);
 
 		/** 获取时区对象 */
 		TimeZone timeZone = TimeZone.getDefault();
@@ -282,22 +337,19 @@
 				.appendQueryParameter(Calendars.ACCOUNT_NAME, "calendar@mail.example")
 				.appendQueryParameter(Calendars.ACCOUNT_TYPE,
 						"com.android.exchange").build();
-		getContentResolver().insert(calanderUri, calanderValues);
+		Uri newCalendar = getContentResolver().insert(calanderUri, calanderValues);
 		if (list != null && list.size() > 0) {
-			Cursor userCursor = getContentResolver().query(
-					Uri.parse(calanderURL), null, null, null, null);
+			// 优先使用刚插入的本应用日历，失败时按账户查找
+			String calId = newCalendar != null ? newCalendar
+					.getLastPathSegment() : queryAppCalendarId(calanderURL,
+					accountSelection, accountArgs);
+			if (calId == null) {
+				ToastUtils.shortgmsg(MainActivity.this.context,
+						getString(R.string.no_account_please_add_calendar_account));
+				return;
+			}
 
 			for (int i = 0; i < list.size(); i++) {
-				if (userCursor.getCount() > 0) {
-					userCursor.moveToLast();
-				} else {
-					ToastUtils.shortgmsg(MainActivity.this.context,
-							getString(R.string.no_account_please_add_calendar_account));
-					userCursor.close();
-					return;
-				}
-				String calId = userCursor.getString(userCursor
-						.getColumnIndex(Calendars._ID));
 				ContentValues event = new ContentValues();
 				event.put("title", getString(R.string.app_name));
 				event.put(
@@ -335,9 +387,27 @@
 				getContentResolver().insert(Uri.parse(calanderRemiderURL),
 						values);
 			}
-			userCursor.close();
-		}
-
+		}
+
+	}
+
+	/**
+	 * 查找本应用账户下的日历id
+	 */
+	private String queryAppCalendarId(String calanderURL,
+			String accountSelection, String[] accountArgs) {
+		Cursor cursor = getContentResolver().query(Uri.parse(calanderURL),
+				new String[] { Calendars._ID }, accountSelection, accountArgs,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		String calId = null;
+		if (cursor.moveToLast()) {
+			calId = cursor.getString(cursor.getColumnIndex(Calendars._ID));
+		}
+		cursor.close();
+		return calId;
 	}
 
 	private void showConflictDialog() {
